While the full carrot set is worn, the ground conversion under the wearer only reaches the block below and its four straight neighbours. The four diagonal corners are never converted, so walking leaves a ragged, plus-shaped trail with gaps at the corners. The conversion should cover the full 3x3 square under the wearer, for both kinds of block it already converts.

Today the conversion in `onArmorTick` runs only for the piece whose `field_77881_a` is 3. In the program that is the boots, created with armour type 3. It floors the player's x and z, takes the block one level below, and runs two groups of checks. The first group replaces `Blocks.field_150458_ak` or `Blocks.field_150464_aj` with `usefulcarrotmod.multitexture`. The second group does the same for `Blocks.field_150353_l` or `Blocks.field_150356_k`. Each group tests the centre and then the four neighbours at x ± 1 and z ± 1, and the comment says outright that diagonals are excluded. The converted patch is therefore a plus shape. Whenever the wearer moves diagonally, or stands near a block corner, the corner blocks stay as they were and the trail comes out with notches.

The fix is to also test (x+1, z+1), (x+1, z-1), (x-1, z+1) and (x-1, z-1) in both groups. The repetition in the file suggests folding everything into a double loop over dx and dz from -1 to 1. That would rewrite both groups entirely. It would also disturb the deliberate reuse of the single `block` read for the centre, which the comments rely on. Instead I keep the file's explicit per-position style and add four diagonal checks to each group. In the first group they go directly under the explanatory comment, which I rewrite to describe the full square. In the second group they go after the existing z - 1 check. Each new check reads the world at most twice, like its neighbours, so the behaviour of the existing lines is untouched.

Order within a group does not matter. Each position is only rewritten to `multitexture`, and the first group's pair differs from the second group's pair. Running the diagonals before the straight neighbours in the first group cannot make any check see a different block than it would otherwise. The centre comment about "at most one replacement" stays true, because the centre handling does not change. Blocks two or more columns away, and blocks at the player's own level, are still never touched. The potion effects and the zeroed `field_70143_R` are unaffected, as is the full-set identity check that gates everything.

Take a player at x = -0.5, z = 2.3 standing above a floor made entirely of the first pair. x floors to -1 and z to 2. Today the positions (-1, 2), (0, 2), (-2, 2), (-1, 3) and (-1, 1) become `multitexture`, while (0, 3), (0, 1), (-2, 3) and (-2, 1) stay unchanged. With the new checks all nine positions are converted. A floor of the second pair behaves the same way through the second group: today five blocks change, afterwards nine do.

A test should place first-pair blocks on all nine positions one level below a player wearing the full set and tick the boots once. It should assert that all nine become `multitexture`, and repeat this with second-pair blocks. It should also check that a block at distance two, such as (x+2, z), stays unchanged. Finally, ticking with one piece missing must convert nothing.

@@ -73,8 +73,24 @@
                         world.func_147449_b(x, y, z, usefulcarrotmod.multitexture);
                     }
 
-                    // Checks the centre and its four horizontal neighbours one level below the
-                    // player, diagonals excluded.
+                    // Checks the centre and all eight surrounding blocks one level below the
+                    // player, so the converted patch is a full 3x3 square. Diagonals come first.
+                    if (world.func_147439_a(x + 1, y, z + 1) == Blocks.field_150458_ak || world.func_147439_a(x + 1, y, z + 1) == Blocks.field_150464_aj) {
+                        world.func_147449_b(x + 1, y, z + 1, usefulcarrotmod.multitexture);
+                    }
+
+                    if (world.func_147439_a(x + 1, y, z - 1) == Blocks.field_150458_ak || world.func_147439_a(x + 1, y, z - 1) == Blocks.field_150464_aj) {
+                        world.func_147449_b(x + 1, y, z - 1, usefulcarrotmod.multitexture);
+                    }
+
+                    if (world.func_147439_a(x - 1, y, z + 1) == Blocks.field_150458_ak || world.func_147439_a(x - 1, y, z + 1) == Blocks.field_150464_aj) {
+                        world.func_147449_b(x - 1, y, z + 1, usefulcarrotmod.multitexture);
+                    }
+
+                    if (world.func_147439_a(x - 1, y, z - 1) == Blocks.field_150458_ak || world.func_147439_a(x - 1, y, z - 1) == Blocks.field_150464_aj) {
+                        world.func_147449_b(x - 1, y, z - 1, usefulcarrotmod.multitexture);
+                    }
+
                     if (world.func_147439_a(x + 1, y, z) == Blocks.field_150458_ak || world.func_147439_a(x + 1, y, z) == Blocks.field_150464_aj) {
                         world.func_147449_b(x + 1, y, z, usefulcarrotmod.multitexture);
                     }
@@ -112,6 +128,22 @@
                     if (world.func_147439_a(x, y, z - 1) == Blocks.field_150353_l || world.func_147439_a(x, y, z - 1) == Blocks.field_150356_k) {
                         world.func_147449_b(x, y, z - 1, usefulcarrotmod.multitexture);
                     }
+
+                    if (world.func_147439_a(x + 1, y, z + 1) == Blocks.field_150353_l || world.func_147439_a(x + 1, y, z + 1) == Blocks.field_150356_k) {
+                        world.func_147449_b(x + 1, y, z + 1, usefulcarrotmod.multitexture);
+                    }
+
+                    if (world.func_147439_a(x + 1, y, z - 1) == Blocks.field_150353_l || world.func_147439_a(x + 1, y, z - 1) == Blocks.field_150356_k) {
+                        world.func_147449_b(x + 1, y, z - 1, usefulcarrotmod.multitexture);
+                    }
+
+                    if (world.func_147439_a(x - 1, y, z + 1) == Blocks.field_150353_l || world.func_147439_a(x - 1, y, z + 1) == Blocks.field_150356_k) {
+                        world.func_147449_b(x - 1, y, z + 1, usefulcarrotmod.multitexture);
+                    }
+
+                    if (world.func_147439_a(x - 1, y, z - 1) == Blocks.field_150353_l || world.func_147439_a(x - 1, y, z - 1) == Blocks.field_150356_k) {
+                        world.func_147449_b(x - 1, y, z - 1, usefulcarrotmod.multitexture);
+                    }
                 }
             }
         }
